The LED/button check in the wall pad maintenance screen freezes the UI while it runs. It switches five LEDs on and off with 100 ms pauses on the main thread, so the screen stops responding for almost a second. The results only appear once the whole sequence is over. The check should run in the background, one step at a time, and write each result line as that LED changes. The test button should stay disabled until the check finishes. Leaving the screen mid-check should stop it, make sure no LED is left lit, and record that it was stopped.

Today testHWLedButton works through ten LED calls in a row. Each of the five LEDs (emergency, call, open, front home, front EMR) is switched on and then off through the WallPadInterface handle from MainActivity.getWallPadInterface(), and sleepMS(100) runs between every pair of calls. Its own doc comment admits the cost: nine pauses while the click handler on the UI thread is blocked, so at least 900 ms with nothing drawn and no touch handled. The method returns all ten lines as one string, and doTestEtc appends that string to mTV_Result in one go. The operator watching the LEDs cannot tell which line belongs to which flash.

Blocking has a second, quieter effect. The click handler disables the button before the test, but the LED branch of doTestEtc calls mBtnTest.setEnabled(true) right after testHWLedButton returns. Taps made during the freeze are queued and only delivered after the handler returns. By then the button is enabled again, so a nervous double tap can start a second full LED run. That defeats the disable-first guard the click handler is built around.

The fragment already has a non-blocking pattern: the backlight ramp. It keeps a running flag, posts a Runnable to mHandler with postDelayed, does one step per tick, and reposts itself until the last step. I want the LED test to work the same way rather than invent something new. A background thread would also avoid blocking, but the report is appended to a TextView. That would force a hop back to the main thread for every line, and it would add a concurrency concern that the rest of the file does not have. Handler steps of 100 ms keep the original cadence, the same thread, and only one pending callback.

The ten calls differ only in which LED and which direction, so I describe the sequence as data. A string array holds the five names in the existing order, and those names double as the report labels already used ("emergencyLEDControll", "callLEDControll" and so on). A step counter runs from 0 to 9. The step divided by two picks the LED, and an even step means on while an odd step means off. A small switch maps the LED index to the matching WallPadInterface method. I keep the direct method calls rather than reflection, so the compiler still checks them. A helper performs one step and formats its line, reporting "fail - ret N" for a negative return and "OK" otherwise, exactly as now.

The report text must stay the same for an uninterrupted run. Today the entry is the header "N. name " followed by ten lines, each starting with "\n", then the "\n" doTestEtc adds to sb and the "\n" it adds on append. The entry therefore ends "...Off : OK\n\n". In the new flow, the LED case of doTestEtc appends only the header, and mTV_Result.append(sb + "\n") ends that line. Each step then appends "name - On : OK\n" or "name - Off : OK\n", and the last step appends one more "\n". For a run where every call returns 0, the text is character for character what it is today: "N. name \nemergencyLEDControll - On : OK\n … \nfrontEMRLEDControll - Off : OK\n\n". If callLEDControll(true) returns -2, the third line reads "callLEDControll - On : fail - ret -2" under both versions. The only difference is that the lines arrive 100 ms apart.

The ordering of the first step needs care. If testHWLedButton ran step 0 synchronously, its line would land in the view before doTestEtc appended the header. So the start only records the interface handle, resets the counter, sets the flag, and posts the runnable with mHandler.post. That callback runs after the click handler returns, so the header is always first. After that, each step reposts itself with a 100 ms delay. The timing matches today's: first call immediately, then a pause between every pair.

The button must now stay disabled for the whole run. The LED case of doTestEtc stops calling setEnabled(true), and the final step turns the button back on after clearing the flag. This follows the dialog-based tests, where the button stays off until closeDialog. The "already LED test progressing" branch in testHWLedButton mirrors the backlight and audio tests. It should be unreachable while the button is off, but it costs nothing and keeps a stray second start from restarting the counter mid-run.

Leaving the screen mid-test is a real edge case. Without handling, the posted runnable would keep calling the hardware and appending to the view after onPause. onPause already stops recording and closes dialogs, so it now also cancels the LED test. Cancelling removes the pending callback, clears the flag, and re-enables the button the same way closeDialog does. There is one more subtlety: if the last executed step was an "on", that LED is still lit. The counter has already moved past the "on" step, so an odd counter means the LED at counter / 2 is on. Cancelling then runs that LED's "off" step and reports it as a normal line before appending "LED test stopped" and a blank line.

Concretely, if the pause arrives after emergency on, emergency off and call on, the counter is 3. That is odd, and 3 / 2 is LED 1. The report gains "callLEDControll - Off : OK" followed by "LED test stopped", and no LED is left burning. If the pause arrives after emergency off, the counter is 2, which is even, so nothing extra is switched and only the stopped line is written.

The interface handle is fetched once at the start and kept in a field until the run ends or is cancelled, then dropped. Today it is also fetched once per run. I do not add a null check the current code does not have, because that would change behaviour beyond the task.

sleepMS stays in the file untouched. It is a small private helper, and its comment remains accurate. The constants ETC_TYPE_* and the spinner order do not change, and neither does the public doorCamType. WallPadInterface compares doorCamType against 56, 57 and 58, and CameraTestDialog compares it against 56, and that keeps working as before.

Several comments become false and need mending. The class header should say the LED test steps through a Handler and is cancelled in onPause. The click handler's note about who re-enables the button gains the end of the LED test. The doTestEtc doc should say the LED branch leaves the button disabled and appends only the header. The trailing comment claiming sb always ends with a newline is no longer true for the LED branch. The mHandler comment that lists who posts to it gains the LED runnable.

A test should pin down three things. First, an uninterrupted run with every call returning 0 yields exactly the current text, with ten lines and a trailing blank line. Second, the button is disabled from the click until the tenth step and enabled afterwards. Third, a simulated pause with an odd counter issues one extra "off" call for the right LED and appends "LED test stopped". A test with one negative return should show the "fail - ret" wording unchanged. A check that the UI thread returns from the click immediately guards the main point of the change.

@@ -4,9 +4,10 @@
  * list of test names, whose positions map to the ETC_TYPE constants, and onViewCreated wires the
  * spinner and the button. A click disables the button, and doTestEtc then dispatches on the
  * selected position. The quick tests run synchronously and re-enable the button at once, while the
- * camera and recording tests open a dialog that re-enables it when dismissed. The audio and
- * backlight tests keep running through Handler callbacks, and onPause stops any recording and
- * closes an open dialog.
+ * camera and recording tests open a dialog that re-enables it when dismissed. The LED test steps
+ * through its LEDs on a Handler and re-enables the button after the last step. The audio and
+ * backlight tests keep running through Handler callbacks, and onPause stops any recording, cancels
+ * a running LED test and closes an open dialog.
  */
 package com.braletor.managersetting.ui.fragments;
 
@@ -211,9 +212,11 @@
 
     @Override
     public void onPause() {
-        // Stopping here keeps recording from continuing while the fragment is not visible. Closing
-        // the dialog re-enables the button for when the user returns.
+        // Stopping here keeps recording and the LED steps from continuing while the fragment is
+        // not visible. Cancelling the LED test or closing the dialog re-enables the button for
+        // when the user returns.
         stopAudioRecording();
+        stopHWLedTest();
 
         closeDialog();
         super.onPause();
@@ -239,7 +242,8 @@
         @Override
         public void onClick(View view) {
             // Disabled first so a second tap cannot start an overlapping test. Each branch in
-            // doTestEtc, or the dismissal of a dialog, turns it back on.
+            // doTestEtc, the dismissal of a dialog, or the last step of the LED test turns it
+            // back on.
             view.setEnabled(false);
             // Plays sound 101 through the shared WpadSound on every click.
             mWpadSound.Play(101);
@@ -257,8 +261,10 @@
     /**
      * Runs the test at spinner position idx and appends one entry of the form number, name and
      * result. The wall pad and door camera branches leave the button disabled because their result
-     * comes from a dialog, and closeDialog re-enables it on dismissal. An idx with no matching
-     * case still uses up a number and appends only a line break.
+     * comes from a dialog, and closeDialog re-enables it on dismissal. The LED branch also leaves
+     * it disabled and appends only the header; its steps follow from mHandler, one line each, and
+     * the last step closes the entry and re-enables the button. An idx with no matching case still
+     * uses up a number and appends only a line break.
      */
     private void doTestEtc(int idx) {
         StringBuilder sb = new StringBuilder();
@@ -292,10 +298,9 @@
                 break;
 
             case ETC_TYPE_HW_LED_BUTTON_TEST:
+                // The LED steps run on mHandler and append their own lines after this header;
+                // the last step adds the closing line break and re-enables the button.
                 sb.append(number + mEtcList.get(idx) + " " + testHWLedButton());
-                sb.append("\n");
-
-                mBtnTest.setEnabled(true);
                 break;
 
             case ETC_TYPE_MIC_SPEAKER_TEST:
@@ -320,7 +325,8 @@
                 break;
         }
 
-        // sb already ends with a newline, so this leaves a blank line between entries.
+        // Most branches end sb with a newline, so this leaves a blank line between entries. The LED
+        // branch ends with the header only, so this ends the header line and the steps follow.
         mTV_Result.append(sb + "\n");
     }
 
@@ -696,100 +702,88 @@
     }
 
     /**
-     * Turns each of five LEDs on and then off through the wall pad interface, pausing 100 ms
-     * between calls. A negative return is reported as a failure with its value; zero or more is
-     * reported as OK. Nine pauses mean the caller, the click handler on the UI thread, is blocked
-     * for at least 900 ms.
-     */
-    private String testHWLedButton() {
-        StringBuilder sb = new StringBuilder();
-
-        WallPadInterface wallPadInterface = MainActivity.getWallPadInterface();
-
-        // emergency LED
-        int ret = 0;
-        sb.append("\nemergencyLEDControll - On : ");
-        ret = wallPadInterface.emergencyLEDControll(true);
+     * Names of the LEDs in the order the LED test drives them. Each one is switched on and then
+     * off, so the test has twice as many steps as there are names. The names double as the report
+     * labels.
+     */
+    private static final String[] HW_LED_NAMES = {
+            "emergencyLEDControll",
+            "callLEDControll",
+            "openLEDControll",
+            "frontHomeLEDControll",
+            "frontEMRLEDControll"
+    };
+    /**
+     * Pause between two LED steps, posted on mHandler instead of sleeping on the UI thread.
+     */
+    private final int HW_LED_STEP_INTERVAL = 100;
+    private boolean bRunningHWLedTest = false;
+    /**
+     * Index of the next LED step: step / 2 picks the LED, an even step switches it on and an odd
+     * step switches it off. An odd value therefore means the LED at step / 2 is currently on.
+     */
+    private int mHWLedStep = 0;
+    /**
+     * Interface fetched when the LED test starts and dropped when it ends or is cancelled.
+     */
+    private WallPadInterface mHWLedInterface = null;
+
+    /**
+     * Drives the LED at index led of HW_LED_NAMES and returns the interface result.
+     */
+    private int controlHWLed(int led, boolean on) {
+        switch (led) {
+            case 0:
+                return mHWLedInterface.emergencyLEDControll(on);
+            case 1:
+                return mHWLedInterface.callLEDControll(on);
+            case 2:
+                return mHWLedInterface.openLEDControll(on);
+            case 3:
+                return mHWLedInterface.frontHomeLEDControll(on);
+            case 4:
+                return mHWLedInterface.frontEMRLEDControll(on);
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one LED step and returns its report line. A negative return is reported as a failure
+     * with its value; zero or more is reported as OK.
+     */
+    private String runHWLedStep(int led, boolean on) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(HW_LED_NAMES[led] + (on ? " - On : " : " - Off : "));
+        int ret = controlHWLed(led, on);
         if (ret < 0) {
             sb.append("fail - ret " + ret);
         } else {
             sb.append("OK");
         }
-        sleepMS(100);
-        sb.append("\nemergencyLEDControll - Off : ");
-        ret = wallPadInterface.emergencyLEDControll(false);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
+        sb.append("\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Starts the LED test: each of the five LEDs is turned on and then off, one step every
+     * HW_LED_STEP_INTERVAL ms on mHandler, and each step appends its own line to the report. The
+     * first step is posted rather than run here, so it lands after the header doTestEtc appends.
+     * The button stays disabled until the last step.
+     */
+    private String testHWLedButton() {
+        StringBuilder sb = new StringBuilder();
+
+        if (bRunningHWLedTest == false) {
+            mHWLedInterface = MainActivity.getWallPadInterface();
+            mHWLedStep = 0;
+            bRunningHWLedTest = true;
+
+            mHandler.removeCallbacks(mHWLedStepChecker);
+            mHandler.post(mHWLedStepChecker);
         } else {
-            sb.append("OK");
-        }
-        // call LED
-        sleepMS(100);
-        sb.append("\ncallLEDControll - On : ");
-        ret = wallPadInterface.callLEDControll(true);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
-        } else {
-            sb.append("OK");
-        }
-        sleepMS(100);
-        sb.append("\ncallLEDControll - Off : ");
-        ret = wallPadInterface.callLEDControll(false);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
-        } else {
-            sb.append("OK");
-        }
-        // open LED
-        sleepMS(100);
-        sb.append("\nopenLEDControll - On : ");
-        ret = wallPadInterface.openLEDControll(true);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
-        } else {
-            sb.append("OK");
-        }
-        sleepMS(100);
-        sb.append("\nopenLEDControll - Off : ");
-        ret = wallPadInterface.openLEDControll(false);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
-        } else {
-            sb.append("OK");
-        }
-        // Front Home LED
-        sleepMS(100);
-        sb.append("\nfrontHomeLEDControll - On : ");
-        ret = wallPadInterface.frontHomeLEDControll(true);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
-        } else {
-            sb.append("OK");
-        }
-        sleepMS(100);
-        sb.append("\nfrontHomeLEDControll - Off : ");
-        ret = wallPadInterface.frontHomeLEDControll(false);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
-        } else {
-            sb.append("OK");
-        }
-        // Front EMR LED
-        sleepMS(100);
-        sb.append("\nfrontEMRLEDControll - On : ");
-        ret = wallPadInterface.frontEMRLEDControll(true);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
-        } else {
-            sb.append("OK");
-        }
-        sleepMS(100);
-        sb.append("\nfrontEMRLEDControll - Off : ");
-        ret = wallPadInterface.frontEMRLEDControll(false);
-        if (ret < 0) {
-            sb.append("fail - ret " + ret);
-        } else {
-            sb.append("OK");
+            sb.append("\nalready LED test progressing: ");
         }
 
         return sb.toString();
@@ -813,7 +807,7 @@
     private final int AUDIO_RECORDING_INTERVAL = 10000; // 10sec
     /**
      * Created without a looper argument, so its callbacks run on the looper of the thread that
-     * constructed the fragment. Both the audio runnable and the backlight runnable post here.
+     * constructed the fragment. The audio, backlight and LED runnables all post here.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mAudioRecordingTimeoutChecker = new Runnable() {
@@ -995,6 +989,52 @@
     }
 
     /**
+     * One tick per LED step. After the last step it ends the report entry with a blank line and
+     * re-enables the test button.
+     */
+    private final Runnable mHWLedStepChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (bRunningHWLedTest == false) return;
+
+            int led = mHWLedStep / 2;
+            boolean on = (mHWLedStep % 2) == 0;
+            mTV_Result.append(runHWLedStep(led, on));
+
+            mHWLedStep++;
+            if (mHWLedStep < HW_LED_NAMES.length * 2) {
+                mHandler.postDelayed(mHWLedStepChecker, HW_LED_STEP_INTERVAL);
+            } else {
+                bRunningHWLedTest = false;
+                mHWLedInterface = null;
+
+                mTV_Result.append("\n");
+                mBtnTest.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Cancels a running LED test; does nothing if none is running. An LED left on by the last
+     * step is switched off again and reported, then the entry is closed and the button
+     * re-enabled.
+     */
+    private void stopHWLedTest() {
+        if (bRunningHWLedTest == false) return;
+
+        mHandler.removeCallbacks(mHWLedStepChecker);
+        bRunningHWLedTest = false;
+
+        if ((mHWLedStep % 2) == 1) {
+            mTV_Result.append(runHWLedStep(mHWLedStep / 2, false));
+        }
+        mHWLedInterface = null;
+
+        mTV_Result.append("LED test stopped\n\n");
+        mBtnTest.setEnabled(true);
+    }
+
+    /**
      * Runs the stepped backlight test unless one is already running. The level read by
      * getBrightness is replaced by 0 straight away, so the ramp always starts from the bottom. The
      * test ends at full brightness, which is saved to the system settings.
